The background cleaner stops working for good if unloading one watched list or dropping one language copy throws a runtime exception. After that, nothing else is ever unloaded or dropped, and memory grows quietly. One bad object should not stop the others. A failure should be logged with its key, and the sweep should carry on now and every second after.

The sweep runs through `scheduleWithFixedDelay(this::clean, 1, 1, TimeUnit.SECONDS)`. Inside `clean()`, the two loops call `unusedTooLong`, `isLoaded`, `buildCfgHierarchyInfo`, `unLoadOnDemand` and `CSStoreImpl.instance().removeCS` with no protection. None of these declares a checked exception here, but any of them can throw a runtime exception, for instance from a half-loaded list or a store that refuses the removal. That exception leaves `clean()`. A scheduled executor then cancels every later execution of the task and keeps the exception in a future that nobody reads. The scheduler field probably stays non-null, so `start()` never schedules it again. From then on no on-demand list is unloaded and no language copy is dropped, and nothing in the log says why.

Take two watched on-demand lists, A then B, where A's `unLoadOnDemand` throws an IllegalStateException. Today the first pass leaves `clean()` at A. B is not unloaded, the language loop never runs, and no pass follows. With per-entry handling, A's failure is logged with its key, B is unloaded, the language copies are checked, and the next pass a second later runs as usual. A second example: one language copy whose `removeCS` throws. Today this kills the cleaner too. With the change, only that copy is reported.

I want the guard around each entry, not around the whole body of `clean()`. A single outer catch would keep the schedule alive, but one broken list near the front would still starve every entry behind it on every pass. I catch `RuntimeException` only. Errors should still surface, and the called methods throw no checked exceptions in this path. The catch message uses `getKey()` and not `buildCfgHierarchyInfo()`, because the latter is one of the calls that may have failed. The log call is log4j's `error(String, Throwable)`, which the existing `logger` already supports.

In the language loop, `it.remove()` runs before `removeCS`. If the store throws, the copy is no longer watched and its `unLoadOnDemand` is skipped. I keep that order. Putting the entry back would make the same failure repeat and be logged every second. Iteration is still safe after the catch, because the iterator itself did not fail. For an on-demand list that keeps failing, the touched flag was already reset in `unusedTooLong`, so it is retried and logged on each pass while it stays loaded. That is acceptable, since it points to a real persistent fault. No caller sees a difference: the public methods are unchanged, and only the private sweep becomes more robust.

A test should register two on-demand lists whose unloadAfter has expired, with the first throwing from `unLoadOnDemand`. It should check that the second is unloaded in the same pass and that a list expiring later is still unloaded on a later pass. A matching case should make `removeCS` throw for one language copy and confirm that the other copies are still dropped. The class comment gains one sentence on this behaviour so it stays accurate.

@@ -22,6 +22,7 @@
 /**
  * Unloads on-demand lists, and drops language copies of code systems from the store, once they
  * stay unused for longer than their unloadAfter seconds. Looks at them about once a second.
+ * A failure on one of them is logged and stops neither the others nor the later looks.
  */
 public final class COBOnDemandCleanThread {
 
@@ -86,18 +87,26 @@
 	private synchronized void clean() {
 		long now = System.currentTimeMillis();
 		for (Watched w : onDemandCOBs) {
-			if (w.unusedTooLong(now) && w.cob.isLoaded()) {
-				logger.debug("unload unused onDemand COB :" + w.cob.buildCfgHierarchyInfo());
-				w.cob.unLoadOnDemand();
+			try {
+				if (w.unusedTooLong(now) && w.cob.isLoaded()) {
+					logger.debug("unload unused onDemand COB :" + w.cob.buildCfgHierarchyInfo());
+					w.cob.unLoadOnDemand();
+				}
+			} catch (RuntimeException e) {
+				logger.error("unload of onDemand COB failed :" + w.cob.getKey(), e);
 			}
 		}
 		for (Iterator<Watched> it = langCSs.iterator(); it.hasNext();) {
 			Watched w = it.next();
-			if (w.unusedTooLong(now)) {
-				logger.debug("remove unused language CS :" + w.cob.getKey());
-				it.remove();
-				CSStoreImpl.instance().removeCS(w.cob.getKey());
-				w.cob.unLoadOnDemand();
+			try {
+				if (w.unusedTooLong(now)) {
+					logger.debug("remove unused language CS :" + w.cob.getKey());
+					it.remove();
+					CSStoreImpl.instance().removeCS(w.cob.getKey());
+					w.cob.unLoadOnDemand();
+				}
+			} catch (RuntimeException e) {
+				logger.error("removal of language CS failed :" + w.cob.getKey(), e);
 			}
 		}
 	}
